All three identifiers on this request object, the company, brand and account IDs, are declared required in the API documentation, but the object itself has no notion of that. The setters accept null and nothing can say whether an instance is complete. Every place that handles one must repeat three null checks and invent its own error text, or it fails later with a bare NullPointerException. The object should be able to report which required identifiers are missing, using the documented field names, and reject an incomplete instance with a message that names them.

Today the class carries three Long fields, `sysCompanyId`, `brandId` and `sysAccountId`. Each has `@ApiModelProperty(..., required = true)`. That annotation only feeds the generated API documentation. Nothing in the class acts on it. The header comment says so directly: the annotation only documents the fields, and nothing here checks for null. The setters store whatever they are given, and the getters hand back a possibly-null Long. The only code that checks for null at all is `equals` and `hashCode`, and only so they do not throw.

The gap is that the contract "these three are required" lives only in the documentation. Whoever consumes an instance, probably a service that looks up areas for a company, brand and account, has to check each field again. It also has to write its own message for each one. If it forgets, the first unboxing of a null Long fails with a NullPointerException that says nothing about which identifier was absent. That knowledge belongs in this class, because this class is where "required" is declared.

My plan is to give the object three operations. The first is a query that returns the names of the required fields that are still null. The second is a boolean shortcut for "nothing missing". The third is an assertion that returns the instance when it is complete and otherwise throws an `IllegalArgumentException` naming every missing field. Returning `this` lets a caller write the check and the use in one expression. I choose `IllegalArgumentException` because an incomplete request is a bad argument from the caller's point of view. The class has no error-handling style of its own beyond that, and I don't want to pull in a framework exception.

The names reported must match what API clients see. Those are the `name` attributes already in the annotations: "sysCompanyId", "brandId" and "sysAccountId". Rather than write those strings a second time, I pull them into public static final constants and point the annotations at the constants. Annotation attributes accept compile-time constants, so the generated documentation stays character for character the same. The missing-field list then cannot drift from the documented names. Making the constants public also lets a caller compare against a returned name without a literal of its own.

I have to take care with naming because of serialization. This is a value object that is probably bound from and written to JSON through bean introspection. A method called `getMissingRequiredFields` or `isComplete` would be picked up as a property. It would start appearing in responses or in the Swagger model, which changes the wire format. So I deliberately avoid bean prefixes: `missingRequiredFields()`, `hasAllRequiredFields()` and `requireAllFields()`. The static constants are not instance properties, so they do not serialize either. Existing getters, setters, `equals`, `hashCode` and `toString` stay untouched, so callers relying on them see no difference.

An alternative the annotations suggest is to add bean-validation constraints such as `@NotNull` and let a validator enforce them. This file does not use any validation library. Whether one sits on the classpath and is wired into the controllers would still have to be checked. The in-class check works with only the standard library and in any caller, including non-web code. I also considered making the setters reject null. That would break deserialization of partial payloads and change what callers may pass today, so I leave the setters alone.

The list is built in declaration order, company, brand, account, so messages are stable and predictable. It is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and mistake that for fixing the object. Each call rebuilds the list from the current field values. After a setter fills a field, the next call reflects it, and no cached state can go stale. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Some examples. With all three fields null, `missingRequiredFields()` returns [sysCompanyId, brandId, sysAccountId], and `hasAllRequiredFields()` is false. `requireAllFields()` throws with the message "GetAllAreaVO is missing required fields: [sysCompanyId, brandId, sysAccountId]". Today the same instance simply yields three nulls from the getters, and the failure surfaces wherever the first one is unboxed. With company 1 and account 3 set but `brandId` null, the list is [brandId] and the message names only that field. With all three set, the list is empty, the boolean is true and `requireAllFields()` returns the same instance. A value of zero counts as present, since the check is about null, not about valid IDs. Deciding whether 0 is a legal identifier stays with the service.

The header comment's claim that nothing here checks for null becomes false. I rewrite that part to say the class reports missing required identifiers and can reject an incomplete instance. The rest of the comment, about value-based equality and use as map keys, stays true and is kept.

A test should pin down several things. The full and partial missing lists come back in declaration order. The returned list rejects `add`. `hasAllRequiredFields()` flips to true once the last setter is called. `requireAllFields()` returns the identical instance when complete, and its exception message lists exactly the missing names. It is also worth asserting that a JSON round-trip of a complete instance still has only the three original properties, to guard the naming choice.

@@ -1,19 +1,32 @@
 /*
  * Holds three Long identifiers for a company, a brand and an account, each marked as required in
- * the Swagger API documentation; the annotation only documents them and nothing here checks for
- * null. Equality and hashing are value-based over all three fields, with null handled explicitly,
- * so two instances with the same identifiers are interchangeable as map keys or set members.
+ * the Swagger API documentation; the annotation only documents them and the setters accept null,
+ * so the class itself reports which required identifiers are still missing, under their documented
+ * names, and can reject an incomplete instance with an exception naming them. Equality and hashing
+ * are value-based over all three fields, with null handled explicitly, so two instances with the
+ * same identifiers are interchangeable as map keys or set members.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetAllAreaVO {
-    @ApiModelProperty(name = "sysCompanyId", value = "企业ID", required = true)
+    /**
+     * Documented names of the required identifiers, shared by the annotations and the missing-field report.
+     */
+    public static final String SYS_COMPANY_ID = "sysCompanyId";
+    public static final String BRAND_ID = "brandId";
+    public static final String SYS_ACCOUNT_ID = "sysAccountId";
+
+    @ApiModelProperty(name = SYS_COMPANY_ID, value = "企业ID", required = true)
     private Long sysCompanyId;
-    @ApiModelProperty(name = "brandId", value = "品牌ID", required = true)
+    @ApiModelProperty(name = BRAND_ID, value = "品牌ID", required = true)
     private Long brandId;
-    @ApiModelProperty(name = "sysAccountId", value = "账号ID", required = true)
+    @ApiModelProperty(name = SYS_ACCOUNT_ID, value = "账号ID", required = true)
     private Long sysAccountId;
 
     @Override
@@ -47,6 +60,37 @@
 
     public void setSysAccountId(Long sysAccountId) {
         this.sysAccountId = sysAccountId;
+    }
+
+    /**
+     * Lists the documented names of the required identifiers that are still null, in declaration
+     * order. The list is empty when the request is complete and cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+        if (sysCompanyId == null) missing.add(SYS_COMPANY_ID);
+        if (brandId == null) missing.add(BRAND_ID);
+        if (sysAccountId == null) missing.add(SYS_ACCOUNT_ID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required identifier is set.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns this instance when every required identifier is set, so it can be chained before the
+     * values are used; otherwise throws an IllegalArgumentException naming each missing field.
+     */
+    public GetAllAreaVO requireAllFields() {
+        final List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("GetAllAreaVO is missing required fields: " + missing);
+        }
+        return this;
     }
 
     @Override
